The six int columns of this row class report a missing value in two pieces: the getter returns 0 and a separate flag says whether that 0 really means null. The setters already accept a nullable Integer, but nothing reads a column back in that same form. Copying a column from one row to another, or handing it to code that expects null for a missing value, means checking the flag by hand every time, and forgetting the flag silently turns null into 0. Each int column should also be readable as a nullable value that matches what its setter accepts.

The class keeps each of its six int columns (id_cldept, quantidade, qtdesegura, formapagto, dificaprov, credito) as a primitive int paired with a boolean flag. The boxed setters show the mapping plainly. A null argument sets the flag to true and stores 0. Any other Integer clears the flag and stores the unboxed value. The getters hand back only the primitive, and each flag has its own isXNull accessor. Writing a column is therefore a single call that understands null, while reading one back takes two calls and some logic in the caller.

That imbalance is the gap. The natural round trip is to read a column from one row and write it into another, and the obvious call for that is other.setQuantidade(row.getQuantidade()). It compiles because the int autoboxes to Integer, but it is wrong for a null column. The getter returns 0, the setter receives Integer 0, and the target row ends up with quantidade 0 and quantidadeNull false. The null is lost with no error and no warning. Only a caller who remembers to check isQuantidadeNull first gets it right. The comments on getIdCldept and getQtdesegura already warn that a 0 is ambiguous, which shows how easy this mistake is to make.

What I want is a read path that has the same shape as the write path. For each int column there should be a getter that returns an Integer: null while the flag is raised, and the stored value otherwise. Its result can then go straight into the matching setter and the state comes back exactly as it was. It can also go to any code that uses null to mean absent, with no flag check at the call site.

Two worked examples. Take a fresh row from the no-argument constructor. Because initialize passes null to every setter, getQuantidade returns 0 and isQuantidadeNull returns true. Today, copying that column through getQuantidade gives the target 0 with the flag false. With the nullable getter, the read yields null, setQuantidade(null) raises the target's flag, and the target also stores 0. The two rows then agree.

Now take a row where setFormapagto(0) was called explicitly. The stored value is 0 and formapagtoNull is false. The current getter and the new one both give 0, the new one as Integer 0 rather than null. A real zero and a missing value stay apart, and that separation is the whole point of the flags.

I do not want to change the existing getters to return Integer. Callers that assign getQuantidade() to an int would then unbox a null and throw for every column that initialize left empty. That is a real change in behaviour for code that works today. The int getters and the isXNull accessors stay exactly as they are, and the new getters sit beside them.

I also considered Optional or OptionalInt as the return type. The class does not use either type anywhere. The setters already speak in terms of a nullable Integer, so the getter that pairs with them should use the same type. A caller can then pass the value straight to the setter with no conversion. Returning Integer keeps the class consistent with itself.

A more general approach would be a single lookup by column name, driven by the @Coluna annotations. That needs reflection and string keys, and a typo in a name would only fail at runtime. Six plain methods, one per int column, match the style of the rest of the class, which spells out every accessor by hand.

For the name I am using the getter name plus an OrNull suffix: getIdCldeptOrNull, getQuantidadeOrNull, getQtdeseguraOrNull, getFormapagtoOrNull, getDificaprovOrNull and getCreditoOrNull. The suffix says what the method can return. The plain getter name stays free for the existing int method, and the two getters for one column sort together. Each method body uses the same if/else layout as the setters and reads the flag field directly, so the code looks like its neighbours. Each method goes right after its column's isXNull accessor, keeping the three readers of one column together.

The String and FglDateTimeYM columns need nothing here. They have no flag, and their getters already return null when the value is missing, which is exactly the contract the new int getters bring to the int columns. The class header comment describes how the int columns work, so I will add a sentence there about the nullable read. The existing comments on getIdCldept and getQtdesegura stay true: those methods still return 0 for null, and the flag still decides.

The 23-argument constructor needs a check. It assigns the six ints directly and leaves every flag at its default of false. After that constructor, all six new getters return the passed values boxed, never null. That is correct, because primitive parameters cannot carry a null, and the constructor's comment already says to follow it with a setter call taking null when a null is needed. After such a call, the new getter for that column returns null, as expected.

Another edge case is the order of calls on one row. setCredito(7) followed by setCredito(null) leaves credito at 0 with creditoNull true, so getCreditoOrNull returns null. The reverse order leaves 7 with the flag false, so it returns 7. The new getter only reflects the last write, and it never changes any state itself. It is a pure read, so calling it any number of times leaves the row unchanged.

A test should pin down four states for each of the six columns. After the no-argument constructor, the nullable getter returns null. After setX(5), it returns 5. After setX(0), it returns Integer 0 and not null. After the 23-argument constructor, it returns exactly the int that was passed. One more case should copy a column between two rows, one null and one not, through the nullable getter and the setter, then assert that the target's int value and flag both match the source. The test should also confirm that the existing int getters still return 0 for null columns, so nothing that depends on them changes.

@@ -5,6 +5,8 @@
  * null while storing 0; prevterm is an FglDateTimeYM and the other sixteen are Strings, and these
  * references keep null directly. The no-argument constructor runs initialize, which nulls every
  * column; the 23-argument constructor assigns fields directly and leaves all six flags false.
+ * Each int column can also be read as a nullable Integer through its OrNull getter, which returns
+ * null while the flag is raised, so the value can go straight back into the boxed setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -160,6 +162,18 @@
 	}
 	
 	/**
+	 * Nullable view of id_cldept: null while isIdCldeptNull is true, otherwise the stored value,
+	 * so setIdCldept(getIdCldeptOrNull()) restores both the value and the flag.
+	 */
+	public Integer getIdCldeptOrNull() {
+		if(this.idCldeptNull) {
+			return null;
+		}else {
+			return this.idCldept;
+		}
+	}
+	
+	/**
 	 * The last call wins: setIdCldept(12) stores 12 with the flag false, and a later
 	 * setIdCldept(null) puts back 0 with the flag true.
 	 */
@@ -218,6 +232,18 @@
 	}
 	
 	/**
+	 * Nullable view of quantidade: null after setQuantidade(null) or initialize, while an explicit
+	 * setQuantidade(0) gives Integer 0.
+	 */
+	public Integer getQuantidadeOrNull() {
+		if(this.quantidadeNull) {
+			return null;
+		}else {
+			return this.quantidade;
+		}
+	}
+	
+	/**
 	 * Same null mapping as the other int columns: null gives 0 plus a raised quantidadeNull, any
 	 * other Integer is unboxed and clears it.
 	 */
@@ -285,6 +311,18 @@
 	}
 	
 	/**
+	 * Nullable view of qtdesegura, resolving the 0 ambiguity of getQtdesegura: null when the flag
+	 * is raised, otherwise the stored value.
+	 */
+	public Integer getQtdeseguraOrNull() {
+		if(this.qtdeseguraNull) {
+			return null;
+		}else {
+			return this.qtdesegura;
+		}
+	}
+	
+	/**
 	 * Unboxing only in the else branch keeps a null argument from throwing.
 	 */
 	public void setQtdesegura(Integer qtdesegura) {
@@ -362,6 +400,18 @@
 	}
 	
 	/**
+	 * Nullable view of formapagto: after setFormapagto(3) it returns 3, after setFormapagto(null)
+	 * it returns null.
+	 */
+	public Integer getFormapagtoOrNull() {
+		if(this.formapagtoNull) {
+			return null;
+		}else {
+			return this.formapagto;
+		}
+	}
+	
+	/**
 	 * Example: setFormapagto(3) stores 3 and clears formapagtoNull; setFormapagto(null) stores 0
 	 * and sets it.
 	 */
@@ -383,6 +433,17 @@
 		return dificaprovNull;
 	}
 	
+	/**
+	 * Nullable view of dificaprov: null while isDificaprovNull is true, otherwise the stored value.
+	 */
+	public Integer getDificaprovOrNull() {
+		if(this.dificaprovNull) {
+			return null;
+		}else {
+			return this.dificaprov;
+		}
+	}
+	
 	public void setDificaprov(Integer dificaprov) {
 		if(dificaprov == null) {
 			this.dificaprovNull = true;
@@ -402,6 +463,18 @@
 	}
 	
 	/**
+	 * Nullable view of credito: null in the state initialize leaves it in, otherwise the stored
+	 * value.
+	 */
+	public Integer getCreditoOrNull() {
+		if(this.creditoNull) {
+			return null;
+		}else {
+			return this.credito;
+		}
+	}
+	
+	/**
 	 * credito follows the same rule: null maps to 0 with creditoNull true, which is the state
 	 * initialize leaves it in.
 	 */
